The first-run settings screen gives distance, speed and temperature one shared default, picked from a single list of countries. The United States, Japan, Mexico, Canada and Australia therefore all start with the same choices, which cannot suit all of them, and Britain gets the American temperature choice. Each unit should start with what is customary in the user's country. Week start keeps its present default, and usable choices already stored stay untouched.

A stored unit choice that is missing, not a number or out of range should also give way to the country's default, instead of crashing the screen or being ignored.

The seeding code in onResume makes one yes-or-no decision for the whole locale. If the locale string contains one of twelve country codes, distance, speed, week start and temperature all get "1"; otherwise distance, speed and temperature get "0" and week start still gets "1". The meaning of the two indices lives in the resource arrays, but the list itself shows the trouble. It puts US and JP together, and no single reading of "1" is right for both: if it is the mile and Fahrenheit choice, Japan is wrong, and if it is the metric one, the United States is wrong.

I take index 1 to be the mile or Fahrenheit choice, because the list includes US, GB, LR and MM, the countries usually named for miles, and excludes places such as Germany. That is probably right, but the order of the entries in the three value arrays has to be checked before this goes in. If they run the other way, the country lists would need to be turned around.

The second flaw is that the units are tied together. Britain measures roads in miles and weather in Celsius, so no shared answer can serve it. The decision has to be made per unit. I use two lists: US, GB, LR and MM for distance and speed, and US and LR for temperature. Both contain only countries that are in the present condition, so no country moves from "0" to "1". The only movement is from "1" to "0", for countries that should not have been grouped with the United States in the first place.

Week start is different. Both branches write "1" today, so there is no regional rule to preserve. A first day taken from the platform calendar is tempting, but I would have to know what each index in that array stands for, and nothing here settles it. It stays at 1 for everybody.

I also replace the search in Locale.toString() with a comparison against getCountry(). The old condition looks for two capital letters anywhere in the text, including script and variant parts, when the question is only about the country. For a plain locale such as "en_US" both ways find US. A locale without a country gives an empty string, which is in neither list, so it gets "0" for the three measuring units, just as it does now.

Take "ja_JP" on a first resume. Today the string contains JP, so distance, speed, week start and temperature are stored as "1", "1", "1" and "1". With the new lists they are stored as "0", "0", "1" and "0". For "en_GB" the present result is again four times "1", while the new one keeps "1" for distance, speed and week start and gives "0" for temperature. "en_US" and "de_DE" come out the same as before.

The change callback is the other half of the problem. Every branch calls Integer.parseInt on the stored string with "" as the default, so a unit key that is removed, or that holds text such as "abc", throws NumberFormatException on the main thread. A number outside the array is silently skipped, which leaves the list entry showing one choice while storage holds another. Once each unit has a sensible default for the country, that default is the natural answer in all of these cases.

The four branches differ only in the key, the array, the list field and, for distance and speed, another preference whose summary is refreshed. Adding the fallback to each branch would mean four copies of a rule that also has to agree with the seeding. So I describe each unit once, in a small private UnitEntry with its key, list preference, values and regional index, and let seeding and synchronising both walk the same array. The public list fields stay where they are and are still assigned in onCreatePreferences. Other classes hold this fragment and read unitFormatter from it, and that field is not touched.

Fixing the callback alone would leave a gap. The listener is registered in onResume, so a bad value already in storage when the screen opens never reaches it. I therefore run the same synchronisation over all four entries on each resume, after the first-use block. For a usable value this sets the index that storage already holds, which also picks up a choice changed elsewhere while the screen was paused. It does not overwrite a usable choice, so people who have already been through the first run keep what they have.

The repair needs some care because it writes from inside a change callback. Setting the list index normally persists the value by itself, but the library's list preference skips that when its in-memory value is already the same. That happens if the entry shows the regional choice and the key is then removed. So after setting the index I read storage again and write the value explicitly only if it still differs. The write calls the listener once more, this time with the value the entry already has, and the chain ends there instead of looping.

Suppose the locale is "en_GB" and the distance key changes to "abc" while the screen is open. Today parseInt throws and the screen goes down. With the new code the parse yields -1, the regional index 1 is selected, and the value at that position, probably "1", replaces "abc" in storage. With "5" and a two-entry array, the present code leaves both the entry and storage as they are, and the new code repairs both in the same way. If an array were ever too short for the regional index, the entry would be left alone, because there would be nothing valid to select.

The summary refreshes have to survive: distance still sets the provider on numericPref again, and speed does the same for zalreTecPref. They now also run on each resume, where previously only a change triggered them, so I test those two fields for null first. A screen without either entry should not begin to fail merely by being resumed. The four list fields remain required, and the class comment has to say where they are dereferenced now.

The regional index is worked out when the preferences are created rather than at each resume. A locale change normally recreates the activity, so the two moments should see the same country. I considered storing the country and seeding again when it changes, but that would overwrite deliberate choices after a trip or a language switch, and nobody wants that from a first-run default.

Tests should pin the stored strings for "en_US", "en_GB", "ja_JP", "de_DE" and a locale without a country, starting from empty preferences. A second group should set the first-use marker, store "abc", "5" or nothing under one unit key, resume, and expect the regional value in both the entry and storage. It should also store a usable value that differs from the regional one and check that it survives a resume. A last case should remove a key while the screen is resumed and the entry already shows the regional choice, since that is the path that needs the explicit write.

@@ -2,7 +2,8 @@
  * Sets up the first-run settings screen on the androidx preference library. It inflates the
  * screen, attaches summary providers to the birth date, body measure, numeric and start-mode
  * entries, and keeps four list entries in step with their stored values. On each resume it seeds
- * unit defaults once from the default locale. When the launching intent carried a true "firsttime"
+ * unit defaults once from the country of the default locale, and then puts that country's default in
+ * place of any missing or unusable unit choice. When the launching intent carried a true "firsttime"
  * extra, it also shows a LocationPermissionInfoDialog. The three custom preference types open
  * their own dialog fragments through onDisplayPreferenceDialog. The change listener is only
  * registered between onResume and onPause.
@@ -35,6 +36,8 @@
 import com.mivatec.settings.SpXListPreference;
 import com.mivatec.settings.SpXNumeric2Preference;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.prefs.dialog.ZalreTecDialogFragment;
@@ -47,7 +50,8 @@
 
 /**
  * The four list fields are looked up in onCreatePreferences without a null check and are
- * dereferenced in onSharedPreferenceChanged, so the inflated screen must contain those keys.
+ * dereferenced in syncUnitEntry on every resume and on every change of a unit key, so the inflated
+ * screen must contain those keys.
  */
 public class InitialXPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public SpXZalreTecPreference zalreTecPref;
@@ -63,6 +67,19 @@
 	public AppSettings initialOptions;
 
 	/**
+	 * Countries in which distance and speed start with index 1. Everywhere else they start with 0.
+	 */
+	private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+	/**
+	 * The same for temperature. Britain and Myanmar are left out on purpose: they count in miles
+	 * but not in Fahrenheit.
+	 */
+	private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList("US", "LR");
+
+	/** The four unit lists of the screen, filled at the end of onCreatePreferences. */
+	private UnitEntry[] unitEntries;
+
+	/**
 	 * Each of these four objects is handed to setSummaryProvider, so each implements
 	 * Preference.SummaryProvider; each receives this fragment in its constructor.
 	 */
@@ -73,6 +90,24 @@
 	public final EditorHolder listListener = new EditorHolder(this, 2);
 
 	public final AppContext dateListener = new AppContext(this, 7);
+
+	/**
+	 * One unit list of the screen. The stored value is the index of the choice as a string;
+	 * regionalIndex is the choice that is customary in the user's country.
+	 */
+	private static final class UnitEntry {
+		final String key;
+		final SpXListPreference preference;
+		final String[] values;
+		final int regionalIndex;
+
+		UnitEntry(String key, SpXListPreference preference, String[] values, int regionalIndex) {
+			this.key = key;
+			this.preference = preference;
+			this.values = values;
+			this.regionalIndex = regionalIndex;
+		}
+	}
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -119,6 +154,18 @@
 
 		String speedKey = getResources().getString(R.string.pref_key_speed_unit_unit);
 		speedUnitPref = (SpXListPreference) getPreferenceScreen().findPreference(speedKey);
+
+		// The country is empty for a locale without one, which selects index 0 for the measures.
+		String country = Locale.getDefault().getCountry();
+		int mileIndex = MILE_COUNTRIES.contains(country) ? 1 : 0;
+		int temperatureIndex = FAHRENHEIT_COUNTRIES.contains(country) ? 1 : 0;
+		// Week start has the same default in every country.
+		unitEntries = new UnitEntry[]{
+				new UnitEntry(distanceKey, distanceUnitPref, getResources().getStringArray(R.array.pref_distance_unit_values), mileIndex),
+				new UnitEntry(speedKey, speedUnitPref, getResources().getStringArray(R.array.pref_speed_unit_values), mileIndex),
+				new UnitEntry(weekStartKey, weekStartPref, getResources().getStringArray(R.array.pref_week_start_values), 1),
+				new UnitEntry(temperatureKey, temperatureUnitPref, getResources().getStringArray(R.array.pref_temperature_unit_values), temperatureIndex)
+		};
 	}
 
 	@Override
@@ -169,23 +216,11 @@
 		boolean firstUseValue = preferences.contains(firstUse) ? preferences.getBoolean(firstUse, false) : false;
 		if (!firstUseValue) {
 			SharedPreferences.Editor editor = preferences.edit();
-			// Unit defaults are set once, depending on the country of the default locale
-			String lang = Locale.getDefault().toString();
-			// This is a substring search on the whole locale string. For "en_US" every unit key
-			// gets "1", while for "de_DE" distance, speed and temperature get "0". Week start is
-			// "1" in both branches.
-			if (lang.contains("MX") || lang.contains("CA") || lang.contains("GB") || lang.contains("IE") || lang.contains("AU") || lang.contains("ZA") ||
-					lang.contains("JM") ||lang.contains("JP") || lang.contains("NZ") || lang.contains("LR") || lang.contains("MM") ||lang.contains("US")) {
-				editor.putString(getResources().getString(R.string.pref_key_distance_unit),  "1");
-				editor.putString(getResources().getString(R.string.pref_key_speed_unit_unit), "1");
-				editor.putString(getResources().getString(R.string.pref_key_week_start), "1");
-				editor.putString(getResources().getString(R.string.pref_key_temperature_unit), "1");
-			}
-			else {
-				editor.putString(getResources().getString(R.string.pref_key_distance_unit), "0");
-				editor.putString(getResources().getString(R.string.pref_key_speed_unit_unit), "0");
-				editor.putString(getResources().getString(R.string.pref_key_week_start), "1");
-				editor.putString(getResources().getString(R.string.pref_key_temperature_unit), "0");
+			// Unit defaults are set once, each unit with its own default for the country. For
+			// "en_US" every unit key gets "1", for "en_GB" all but temperature, and for "de_DE"
+			// only week start.
+			for (UnitEntry entry : unitEntries) {
+				editor.putString(entry.key, String.valueOf(entry.regionalIndex));
 			}
 			// Stored as an int, unlike the unit keys, which are strings parsed later with
 			// Integer.parseInt.
@@ -194,6 +229,11 @@
 			// committed together.
 			editor.putBoolean(firstUse, true);
 			editor.apply();
+		}
+		// Values stored while the listener was not registered never reached the callback, so every
+		// entry is checked here as well.
+		for (UnitEntry entry : unitEntries) {
+			syncUnitEntry(preferences, entry);
 		}
 		if (firstTime) {
 			FragmentManager fragmentManager = getParentFragmentManager();
@@ -210,44 +250,55 @@
 	}
 
 	/**
-	 * Each unit key holds a string index. Integer.parseInt throws NumberFormatException on the ""
-	 * default for a missing key or on non-numeric text. Out-of-range indices are ignored: "1" with
-	 * a two-entry array selects the second entry, while "5" changes nothing.
+	 * Brings the list entry of a changed unit key in step with storage. Other keys are ignored.
 	 */
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals(getResources().getString(R.string.pref_key_distance_unit))) {
-			String[] distanceUnits = getResources().getStringArray(R.array.pref_distance_unit_values);
-			int valueIndex = Integer.parseInt(sharedPreferences.getString(key, ""));
-			if (valueIndex >= 0 && valueIndex < distanceUnits.length) {
-				distanceUnitPref.setValueIndex(valueIndex);
-			}
-			// Setting the provider again makes the numeric preference recompute its summary, so a
-			// distance-unit change shows there at once.
+		for (UnitEntry entry : unitEntries) {
+			if (entry.key.equals(key)) {
+				syncUnitEntry(sharedPreferences, entry);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the stored choice in the list entry. "1" with a two-entry array selects the second
+	 * entry, while "5", "abc" or a missing key is replaced by the regional choice, in the entry
+	 * and in storage.
+	 */
+	private void syncUnitEntry(SharedPreferences sharedPreferences, UnitEntry entry) {
+		int valueIndex = parseIndex(sharedPreferences.getString(entry.key, ""), entry.values.length);
+		if (valueIndex >= 0) {
+			entry.preference.setValueIndex(valueIndex);
+		}
+		else if (entry.regionalIndex < entry.values.length) {
+			String regionalValue = entry.values[entry.regionalIndex];
+			entry.preference.setValueIndex(entry.regionalIndex);
+			// The entry does not persist a value it already shows, so storage may still hold the
+			// unusable one. Writing only on a difference also ends the nested change callbacks.
+			if (!regionalValue.equals(sharedPreferences.getString(entry.key, ""))) {
+				sharedPreferences.edit().putString(entry.key, regionalValue).apply();
+			}
+		}
+		// Setting the provider again makes the dependent preference recompute its summary, so a
+		// distance-unit or speed-unit change shows there at once.
+		if (entry.preference == distanceUnitPref && numericPref != null) {
 			numericPref.setSummaryProvider(numericListener);
 		}
-		else if (key.equals(getResources().getString(R.string.pref_key_week_start))) {
-			String[] weekStart = getResources().getStringArray(R.array.pref_week_start_values);
-			int valueIndex = Integer.parseInt(sharedPreferences.getString(key, ""));
-			if (valueIndex >= 0 && valueIndex < weekStart.length) {
-				weekStartPref.setValueIndex(valueIndex);
-			}
-		}
-		else if (key.equals(getResources().getString(R.string.pref_key_temperature_unit))) {
-			String[] temperatureUnits = getResources().getStringArray(R.array.pref_temperature_unit_values);
-			int valueIndex = Integer.parseInt(sharedPreferences.getString(key, ""));
-			if (valueIndex >= 0 && valueIndex < temperatureUnits.length) {
-				temperatureUnitPref.setValueIndex(valueIndex);
-			}
-		}
-		else if (key.equals(getResources().getString(R.string.pref_key_speed_unit_unit))) {
-			String[] speedUnits = getResources().getStringArray(R.array.pref_speed_unit_values);
-			int valueIndex = Integer.parseInt(sharedPreferences.getString(key, ""));
-			if (valueIndex >= 0 && valueIndex < speedUnits.length) {
-				speedUnitPref.setValueIndex(valueIndex);
-			}
-			// The same refresh, applied to the body-measure entry after a speed-unit change.
+		else if (entry.preference == speedUnitPref && zalreTecPref != null) {
 			zalreTecPref.setSummaryProvider(zalreTecListener);
 		}
 	}
+
+	/** Returns the stored index, or -1 when it is no number or not below count. */
+	private static int parseIndex(String stored, int count) {
+		try {
+			int index = Integer.parseInt(stored);
+			return index >= 0 && index < count ? index : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
